The opened-investments table is read-only. Tapping a row, or one of its instrument badges, does nothing, so the screen hosting the table cannot open the details of an investment or of one of its instruments. The holder already remembers the investment it shows, but nothing uses it. Rows should report taps to whoever hosts the adapter. A row tap should give its investment, and a badge tap should give the instrument in that badge together with its investment. A recycled row must never report an earlier row's instrument. Without a receiver, the table must behave exactly as it does now.

The adapter builds one row per opened investment of the second account in LKKData. In onBindViewHolder it fills the name, amounts, planned yield and dates. It switches between the open-profit view and the completed mark, then fills up to two badges. For each of the first two entries of investment.details, it shows the bitmap from Instruments.getImage(issuerId) when there is one, and otherwise the first letter of the instrument name. At the very end it stores the bound investment in holder.inv. Neither the Holder constructor nor onCreateViewHolder sets any listener, so nothing reacts to touches and holder.inv is written without being read in this class.

The need comes from the job of this table. It lists a user's investments, and the natural next step from such a list is to open one of them. The row knows everything needed for that. What is missing is a way for the row to report the tap, and a receiver on the other side. The badges are a second, finer target. They stand for particular instruments, and a host may well want to show the instrument rather than the whole investment.

I want a small callback contract owned by the adapter, with two methods. One receives the tapped investment. The other receives the investment plus the InvestmentTool whose badge was tapped. The adapter keeps one nullable receiver, set through a setter. Dependency injection builds the adapter through the two-argument constructor taking CurrencyHlp and LKKData, and that signature has to stay exactly as it is. Adding a constructor parameter would break that factory, so a setter is the compatible route. When no receiver is set, every tap is simply ignored, which matches today's behaviour.

The listeners belong in the Holder constructor, not in onBindViewHolder. Binding runs on every scroll. Creating new listener objects there would allocate for each bind and would capture the position-specific investment in a closure. Instead, each holder gets its listeners once, and they read the holder's own fields at click time. Holder is an inner, non-static class, so its listeners can reach the adapter's receiver field directly. A receiver set after the rows already exist therefore still takes effect without rebinding.

For the row tap, holder.inv is exactly what is needed. Its comment already says it holds the investment last bound to the row. I extend that comment to say row taps report it. Before the first bind it is null, so the click handler checks for that and does nothing rather than passing null out.

For badges the holder needs to know which instrument each badge currently shows. I add two package-level fields, tool1 and tool2, next to inv. They stay non-private like the bound views, for consistency with how the class is written. Adding them does not disturb the generated view binding, which only touches the annotated fields. They are assigned in the same branches that make a badge visible: tool1 takes the first detail and tool2 takes the second.

The image and the letter of one badge are two separate views stacked in the same slot, and only one is visible at a time. I give img1 and logo1 one shared listener, and img2 and logo2 another. A tap lands on whichever view is visible at that moment. A view set to INVISIBLE receives no touch events, so a tap on an empty badge slot falls through to the row and reports the investment. I think that is the right outcome for a blank area.

Recycling is the edge that needs real care, and the existing comment in the one-instrument branch already points at it. The branch resets the second badge's views precisely because a recycled holder may still show an earlier row's badge. The same applies to tool2. If a holder first shows a two-instrument investment and is then reused for a one-instrument investment, tool2 would still point at the old instrument. So the one-instrument branch sets tool2 to null, and the no-details branch sets both tool1 and tool2 to null. I rewrite that comment so it names the stored instrument as well as the views.

The shared badge handler goes through a small helper in the holder. If there is no receiver, or inv is null, it returns. If the badge's tool is non-null, it calls the instrument method. If the tool is null, it falls back to the investment method. With the resets above, a visible badge should always have a tool, so the fallback should never trigger. It still keeps a tap from ever delivering a null instrument.

Take one example: an investment named "Deposit" with a single detail whose name is "Bond" and for which Instruments.getImage returns null. Under the present lines, logo1 shows "B", img1, img2 and logo2 are hidden or invisible as appropriate, and tapping anywhere does nothing. Under the new lines the display is identical, and tool1 holds the Bond tool while tool2 is null. Tapping the "B" calls the instrument method with Deposit and Bond. Tapping the title or an empty badge slot calls the investment method with Deposit.

A second example shows the recycling case. A holder is first bound to an investment with two details, A and B, so tool1 is A and tool2 is B. It is then rebound to an investment with no details. Today all four badge views become invisible and the row is inert. After the change they still become invisible, and both tool fields are cleared. Because invisible badges receive no touches, any tap reports only the new investment, never A or B.

I also considered a single callback carrying a position. The host would then need to reach back into LKKData to find the item, and the adapter deliberately reads its list once in the constructor. A position-based lookup by the host could therefore disagree with what the row actually shows. Passing the Investment and InvestmentTool objects avoids that mismatch. Using getAdapterPosition inside the holder would have the same problem during pending layout changes.

Other things stay put. getItemCount, onCreateViewHolder, the list read in the constructor, the formatting through CurrencyHlp and Strings, and every visibility rule are unchanged. The file header comment gains a sentence about reporting taps, so the class description stays accurate. No new import is needed, because View.OnClickListener comes with the already imported View and InvestmentTool is already imported. I use anonymous classes rather than lambdas to stay with the file's plain style.

A test should bind a holder to a two-detail investment and then to a one-detail one. It should check that a badge-two tap after the second bind cannot report the first investment's instrument, and that tool2 is null. It should also check that a row tap with no receiver is harmless, and that a receiver set after binding receives the bound investment. Finally, it should check that a tap on a visible letter badge delivers the same InvestmentTool that supplied the letter.

@@ -3,7 +3,8 @@
  * LKKData.accounts. Each row shows the name, amounts, planned yield and dates formatted by
  * CurrencyHlp and Strings, switches between an open-profit marker and a completed marker, and
  * shows up to two instrument badges: an image from Instruments when one is found by issuer id,
- * otherwise the first letter of the instrument name.
+ * otherwise the first letter of the instrument name. Taps on a row report its investment, and taps
+ * on a badge report that badge's instrument, to the listener set on the adapter, if any.
  */
 package ru.zalvadex.finance.lkk;
 
@@ -29,6 +30,15 @@
 import ru.zalvadex.finance.legacy.region_ui_base.text.Strings;
 
 public class InvestAdp extends RecyclerView.Adapter<InvestAdp.Holder> {
+    /**
+     * Receives taps on the rows of the table and on their instrument badges.
+     */
+    public interface Listener {
+        /** Called when the row of an investment is tapped. */
+        void onInvestmentClick(Investment investment);
+        /** Called when a visible badge is tapped; tool is the instrument shown in that badge. */
+        void onToolClick(Investment investment, InvestmentTool tool);
+    }
     /*
     * Ячейка таблицы открытых  инвестиций
     * */
@@ -53,22 +63,65 @@
         @BindView(R.id.profit_cnt_opened)
         View profitOpened;
         /**
-         * Investment last bound to this row, set at the end of onBindViewHolder.
+         * Investment last bound to this row, set at the end of onBindViewHolder; row taps report it.
          */
         Investment inv;
+        /**
+         * Instruments shown in the first and second badge, or null when that badge is hidden.
+         */
+        InvestmentTool tool1;
+        InvestmentTool tool2;
         public Holder(View root) {
             super(root);
             ButterKnife.bind(this,root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null && inv!=null) listener.onInvestmentClick(inv);
+                }
+            });
+            // The image and the letter of a badge share one listener; only the visible one gets taps.
+            View.OnClickListener first=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBadgeClick(tool1);
+                }
+            };
+            img1.setOnClickListener(first);
+            logo1.setOnClickListener(first);
+            View.OnClickListener second=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBadgeClick(tool2);
+                }
+            };
+            img2.setOnClickListener(second);
+            logo2.setOnClickListener(second);
+        }
+        private void onBadgeClick(InvestmentTool tool) {
+            if (listener==null || inv==null) return;
+            if (tool!=null) listener.onToolClick(inv,tool);
+            else listener.onInvestmentClick(inv);
         }
 
     }
     private final CurrencyHlp hlp;
     private final List<Investment> investments;
+    /**
+     * Receiver of row and badge taps; null means taps are ignored.
+     */
+    private Listener listener;
     public InvestAdp(CurrencyHlp hlp, LKKData data) {
         this.hlp = hlp;
         // The list is read once here; getItemCount and onBindViewHolder both use this same
         // reference.
         this.investments=data.accounts.get(1).opened();
+    }
+    /**
+     * Sets the receiver of taps; it applies to rows already on screen as well. Pass null to ignore taps.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
     @Override
     public int getItemCount() {
@@ -101,6 +154,7 @@
             holder.logo1.setVisibility(isFill? View.INVISIBLE:View.VISIBLE);
             if (isFill) holder.img1.setImageBitmap(img);
             else holder.logo1.setText(""+o.name().charAt(0));
+            holder.tool1 = o;
             //изображение и имя второго инструмента
             if (investment.details.size()>1){
                 o=investment.details.get(1);
@@ -110,17 +164,22 @@
                 holder.logo2.setVisibility(isFill? View.INVISIBLE:View.VISIBLE);
                 if (isFill) holder.img2.setImageBitmap(img);
                 else holder.logo2.setText(""+o.name().charAt(0));
+                holder.tool2 = o;
             }else{
-                // With only one instrument, the second badge is blanked; views are set on every
-                // bind because a recycled holder may still show an earlier row's badge.
+                // With only one instrument, the second badge is blanked; views and the stored
+                // instrument are set on every bind because a recycled holder may still show, and
+                // report taps for, an earlier row's badge.
                 holder.img2.setVisibility(View.INVISIBLE);
                 holder.logo2.setVisibility(View.INVISIBLE);
+                holder.tool2 = null;
             }
         }else{
             holder.img1.setVisibility(View.INVISIBLE);
             holder.logo1.setVisibility(View.INVISIBLE);
             holder.img2.setVisibility(View.INVISIBLE);
             holder.logo2.setVisibility(View.INVISIBLE);
+            holder.tool1 = null;
+            holder.tool2 = null;
         }
         holder.inv = investment;
     }
